On the follow list, tapping a teller flips the row straight away and then asks the server to follow or unfollow. If that request fails, the row stays flipped, so the list shows a follow that does not exist, or hides one that does, and the next tap asks for the wrong thing.

After a failure the row should show the last state the server accepted, and the error should still be reported as it is now. Quick repeated taps on one row must not leave it wrong, whichever order the answers arrive in.

A tap calls toggleSelection on the adapter, and the value it returns decides the request: true leads to enableFollowCp, false to disableFollowCp. The selection has therefore already changed before anything is sent. The request then goes out through session.load(null, this), with no response listener and the activity itself as error listener. Flipping at once is pleasant for the user and I want to keep it, but it is a guess about what the server will accept, and nothing ever corrects that guess.

The cause is that the failure arrives without any link to the row. The activity's onError receives a session, a status and an error, and none of those carries the tapped position. The row was known in onItemClick and is forgotten once the method returns. Success goes unnoticed too, because the response listener is null, so the screen never learns which state the server really holds.

Take a teller at position 3 that is not followed. The tap makes toggleSelection return true, enableFollowCp is sent, and the request fails. Under the present lines the row remains selected. The next tap returns false and sends disableFollowCp for a teller that was never followed, so the user needs a third tap to try following again. With the new lines the failure turns position 3 back to unselected, and the next tap sends enableFollowCp, which is what the user means.

The smallest answer would be to flip the row back whenever a request fails. That breaks with two quick taps. Say the first tap enables, the second disables, and the first request fails while the second is still running. The row is unselected by then, which is correct, and a blind flip would select it. So a failure must be weighed against any later taps on the same row before the selection is touched.

Another option is to ignore taps on a row while its request is running. I reject it because it drops input that is accepted today, and because a row would stay locked if an answer never came back, which may happen when a session attached to the activity is cut off. Waiting to send the second request until the first finishes has the same weakness. I prefer a scheme that never waits: every tap still sends its request immediately, and only the interpretation of the answers changes.

For each tapped row I keep a small FollowState, held by position. It records the last confirmed value, the value currently shown, the number of the latest tap, the number of the tap that supplied the confirmed value, and whether the latest tap failed. It is created on the first tap with the confirmed value set to the opposite of what toggleSelection returned. That is right because a row starts out selected exactly when its page said is_follow, so the value before the first flip is the server's own.

Each request gets its own FollowToggle, which serves as both response and error listener and remembers the position, the requested value and the tap number. On success it updates the confirmed value, but only if its tap is newer than the one that last supplied it. On failure it marks the latest tap as failed only when it is itself that latest tap. In both cases the row is corrected only once the latest tap has failed, so a pending newer tap keeps the appearance the user just chose.

The awkward order is the one where the later request fails first. Start again from an unfollowed row, tap on, then tap off. If the second request fails first, the confirmed value is still false and the row shows false, so nothing moves. When the first request then succeeds, the confirmed value becomes true, and since the latest tap has failed, the row turns selected. Under the present lines it would stay unselected although the only accepted request was the enabling one.

If both succeed but the first answer comes last, its tap number 1 is lower than the confirming tap number 2, so it is disregarded and the row stays unselected. This treats taps as taking effect in the order they were made. The server could in principle process them differently, and no client bookkeeping can settle that without waiting, so I accept it as the sensible reading of what the user asked for.

To put a row back I use toggleSelection again, since it is the call that already changes a row on a tap, and I store its return value as the shown state. Comparing shown with confirmed first means the call happens only when a flip is needed. The tracking events belong to the tap, so a correction sends none. The failure is then handed to the activity's onError with the same session, status and error, so whatever it reports today it goes on reporting.

Holding state by position relies on rows keeping their places. onResponse appends to the end and selects getCount() - 1, so later pages do not shift earlier rows. It is worth checking that the paging list view never clears the adapter by itself. The activity's onResponse must still see list pages only, because it reads a list of tellers from every response; giving the toggles a listener of their own preserves that. The two screens that open this one by intent need no change.

A test should pin the selection after each ordering, using sessions whose answers it releases by hand. A single failed enable on an unfollowed row must end unselected, and a single failed disable on a followed row must end selected. For two taps, it should cover the first failing while the second is pending, the second failing before the first succeeds, and both succeeding in reverse order. It should also check that every failure reaches the activity's onError once, and that a correction sends no request of its own.

@@ -2,12 +2,15 @@
  * Shows the teller services a member can follow as a selectable list, and turns following on or
  * off with each tap. onCreate builds a pageable list session, hands it with the adapter to the
  * auto-paging list view, then starts the first load. Every page arrives in onResponse, which
- * appends the tellers and pre-selects those already followed. A tap flips the row's selection and
- * sends a one-off enable or disable request; its errors come back through the same onError.
+ * appends the tellers and pre-selects those already followed. A tap flips the row's selection at
+ * once and sends a one-off enable or disable request. Its outcome goes to a FollowToggle, which on
+ * failure returns the row to the last state the server accepted and passes the error to the same
+ * onError.
  */
 package jp.quatenex.linefortune.android.activity.mypage;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private FollowListAdapter mAdapter;
 
     private PageableSession mListSession;
+
+    /**
+     * Follow state of every row tapped so far, by position. Pages are only ever appended, so a row
+     * keeps its position.
+     */
+    private final SparseArray<FollowState> mFollowStates = new SparseArray<FollowState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         Session session;
         // The request follows the value returned by toggleSelection. True sends enableFollowCp and
         // false sends disableFollowCp, both keyed by the tapped row's service_code.
-        if (mAdapter.toggleSelection(position)) {
+        boolean follow = mAdapter.toggleSelection(position);
+        if (follow) {
             GA.trackEvent(this, Category.SETTING_OFF, Action.TAP);
             session = FortuneClient.enableFollowCp(cpService.service_code);
         } else {
@@ -101,9 +111,19 @@
             session = FortuneClient.disableFollowCp(cpService.service_code);
         }
         session.attach(this);
-        // A null response listener means success is not handled here, so onResponse only ever
-        // receives list pages while failures still go to onError.
-        session.load(null, this);
+        FollowState state = mFollowStates.get(position);
+        if (state == null) {
+            // Until its first tap a row shows what the server sent, the opposite of the new value.
+            state = new FollowState(!follow);
+            mFollowStates.put(position, state);
+        }
+        state.shown = follow;
+        state.lastTap++;
+        state.lastTapFailed = false;
+        // The toggle listens to its own request, so the activity's onResponse only ever receives
+        // list pages.
+        FollowToggle toggle = new FollowToggle(position, follow, state);
+        session.load(toggle, toggle);
     }
 
     @Override
@@ -118,4 +138,61 @@
             }
         }
     }
+
+    /**
+     * What the server accepted for one row against what the row shows. Taps are numbered from 1.
+     */
+    private static class FollowState {
+        boolean confirmed;
+        int confirmedTap;
+        boolean shown;
+        int lastTap;
+        boolean lastTapFailed;
+
+        FollowState(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Receives the outcome of the request sent for one tap.
+     */
+    private class FollowToggle implements Session.ErrorResponseListener, Session.ResponseListener {
+        private final int mPosition;
+        private final boolean mFollow;
+        private final FollowState mState;
+        private final int mTap;
+
+        FollowToggle(int position, boolean follow, FollowState state) {
+            mPosition = position;
+            mFollow = follow;
+            mState = state;
+            mTap = state.lastTap;
+        }
+
+        @Override
+        public void onResponse(Session session, Response response) {
+            // Answers may arrive out of order; an older tap never overrides a newer one.
+            if (mTap > mState.confirmedTap) {
+                mState.confirmedTap = mTap;
+                mState.confirmed = mFollow;
+                restoreIfFailed();
+            }
+        }
+
+        @Override
+        public void onError(Session session, LFApiStatus status, VolleyError error) {
+            if (mTap == mState.lastTap) {
+                mState.lastTapFailed = true;
+                restoreIfFailed();
+            }
+            FollowListActivity.this.onError(session, status, error);
+        }
+
+        private void restoreIfFailed() {
+            if (mState.lastTapFailed && mState.shown != mState.confirmed) {
+                mState.shown = mAdapter.toggleSelection(mPosition);
+            }
+        }
+    }
 }
